When identity verification for a transfer to a bank card fails, the user gets an explanation only for code 2006. For every other failure code the screen just stays as it was, even when the verification result carries a message saying what happened. Please show that message to the user for those codes too, and let them dismiss it and stay on the transfer screen. Failures without any message should stay silent, and 2006 should behave as it does today.

On a failed verification the listener reports verify_toBankCard_onFailed with the returned code and then looks at one value only. If the code is 2006 it fetches the activity and shows an alert with the result's message, whose confirm button carries a FinishActivityClickListener. Every other failure code falls past that check and nothing more happens. The result still has a getMessage() for those codes, so the text that could explain the failure is dropped and the user is left on a screen that gives no hint why the transfer did not proceed.

The same kind of alert fits the other codes, but its confirm action must differ. Finishing the activity is right for 2006, as today; for an arbitrary failure it would throw the user out of the transfer they are filling in, when they probably want to try again. So I want one place that builds the alert and takes a flag for whether confirming also finishes the activity. Copying the alert call into a second branch would work, but the activity lookup, its null check and the long argument list would then exist twice and could drift apart. A toast is the other candidate, but it vanishes by itself, and the alert call is already used here.

For the dismiss-only case I pass a null click listener, kept in a variable typed FinishActivityClickListener, so the alert call resolves to the same method as now. I expect a null action simply to close the dialog, as the call already passes null for the unused second button, but that has to be checked against the framework's alert on a device. The ensure text and the final Boolean false stay the same for both cases, so neither alert differs in anything but what confirming does.

The message needs a guard, though only for the other codes. An alert with no text is worse than silence, so a null or whitespace-only message shows nothing there. For 2006 I do not apply the guard: today that alert appears whatever the message holds, and its button is what leads the user out. One thing to confirm is what the verification service returns when the user cancels on purpose. If it supplies a message for that, the user will now see it, which is acceptable but worth knowing.

Take code 2006 with message "Try later": now it gives an alert whose button finishes the activity, and afterwards it gives exactly that. Take code 3001 with message "Verification failed": now only the metric is sent; afterwards the metric is sent and an alert with that text appears, and confirming leaves the activity open. The same code with a message of two spaces gives only the metric, before and after. With no activity attached, none of these shows anything.

A test should pin down those cases with a mocked fragment and activity: the click listener is non-null for 2006 and null for another code, no alert is raised for a null or blank message outside 2006, and a null activity is tolerated in both. The description at the top of the class says other failure codes end after the metric, which stops being true, so it has to be reworded. The code that constructs this listener passes a fragment and a securityId, and nothing further is needed from it.

@@ -2,7 +2,8 @@
  * Receives the identity verification outcome for a transfer-out and logs the returned code and
  * message. Code 1000 reports a success metric and continues through access$9000 with the
  * securityId kept at construction. Any other code reports a failure metric. Code 2006 also shows
- * an alert whose confirm button finishes the activity; other failure codes end after the metric.
+ * an alert whose confirm button finishes the activity; any other failure code shows its message,
+ * when it has one, in an alert whose confirm button leaves the activity open.
  */
 package com.alipay.mobile.fund.ui;
 
@@ -27,6 +28,20 @@
       ClassVerifier.class.toString();
   }
 
+  // Shows a failure message with the ensure text as its only button. The button finishes the
+  // activity only when paramFinishOnConfirm is true; otherwise it has no action of its own.
+  private void alertFailure(String paramMessage, boolean paramFinishOnConfirm)
+  {
+    BaseFragmentActivity localBaseFragmentActivity = this.fragment.getBaseActivity();
+    // With no activity attached the message is not shown.
+    if (localBaseFragmentActivity == null)
+      return;
+    FinishActivityClickListener localFinishActivityClickListener = null;
+    if (paramFinishOnConfirm)
+      localFinishActivityClickListener = new FinishActivityClickListener(this, localBaseFragmentActivity);
+    localBaseFragmentActivity.alert(null, paramMessage, this.fragment.getString(R.string.ensure), localFinishActivityClickListener, null, null, Boolean.valueOf(false));
+  }
+
   public final void onVerifyResult(String paramString1, String paramString2, String paramString3, VerifyIdentityResult paramVerifyIdentityResult)
   {
     LoggerFactory.getTraceLogger().info(FundTransferOutToCardFragment.TAG, "核身返回结果, verifyIdentityResult.code=" + paramVerifyIdentityResult.getCode() + ",message=" + paramVerifyIdentityResult.getMessage());
@@ -40,15 +55,12 @@
     else
     {
       LoggerFactory.getMonitorLogger().mtBizReport("YuebaoTrade", "verify_toBankCard_onFailed", paramVerifyIdentityResult.getCode(), null);
+      String localMessage = paramVerifyIdentityResult.getMessage();
+      // 2006 always alerts, since its button is the way out; other codes only with a message.
       if ("2006".equals(paramVerifyIdentityResult.getCode()))
-      {
-        BaseFragmentActivity localBaseFragmentActivity = this.fragment.getBaseActivity();
-        // With no activity attached the 2006 message is not shown; the alert uses the ensure text
-        // with FinishActivityClickListener as its action and passes Boolean false as its last
-        // argument.
-        if (localBaseFragmentActivity != null)
-          localBaseFragmentActivity.alert(null, paramVerifyIdentityResult.getMessage(), this.fragment.getString(R.string.ensure), new FinishActivityClickListener(this, localBaseFragmentActivity), null, null, Boolean.valueOf(false));
-      }
+        alertFailure(localMessage, true);
+      else if ((localMessage != null) && (localMessage.trim().length() > 0))
+        alertFailure(localMessage, false);
     }
   }
 }
